The version screen's update button is always enabled and always opens the store page, even when the installed build is already the newest one the platform advertises. The check that could decide this, `isLatestVersion`, also has problems of its own:

- It ignores extra version parts, so platform "1.2.1" against installed "1.2" counts as up to date.
- It throws on parts like "0-rc".
- It fails outright when the platform has no phone version configured.

The screen should offer the update only when the platform really advertises a newer version. The comparison should cope with uneven or suffixed version strings without crashing.

Today the screen sets the update button up in `initView` with a fixed label, `setEnabled(true)`, and this fragment as its click listener. `onClick` opens the market page for the package for any view other than the back button. Nothing on the screen asks whether an update exists. The class does have a public `isLatestVersion`, but the screen never calls it. A user on the current build can tap the button, land on a store page with nothing new, and get no sign that they are already up to date.

`isLatestVersion` itself is not yet safe to wire into the screen. It reads the platform value under "ott.version.android.phone" and splits both strings on dots. It then compares only the first `Math.min(curArray.length, vArray.length)` parts, each through `Integer.parseInt`. Three weaknesses follow.

First, trailing parts are ignored, which the method's own comment admits. Platform "1.2.1" against installed "1.2" returns true, although 1.2.1 is newer.

Second, any part that is not a plain integer throws `NumberFormatException`. Only `NameNotFoundException` is caught, so the exception escapes to the caller. Platform "1.2.0-rc" against installed "1.2.0" matches the first two parts and then parses "0-rc". Today that crashes instead of answering.

Third, if the platform has not delivered a value, `currentVersion.split` runs on null and throws.

The goal is for the button to reflect reality: enabled when the platform advertises something newer, disabled otherwise. For that I need a comparison I can call on every resume without fear. So I am rewriting the comparison and then wiring it into the screen.

For the comparison I want a small static helper that returns the usual negative, zero or positive result for two dotted strings. It walks the longer of the two part lists, and a missing part counts as "0", so "1.2" compares as "1.2.0". Each part is reduced to its leading ASCII digits. A part with no leading digits, such as "rc1" or an empty part from "1..2", reads as zero.

I deliberately avoid `Integer.parseInt` here. Besides throwing on suffixes, it would also throw on an absurdly long digit run. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings by length first, then lexicographically. For plain ASCII digits of equal length, lexicographic order is numeric order, so "10" beats "9" by length and "12" beats "11" by character. I wrap the `compareTo` result in `Integer.signum`, so the helper only ever yields -1, 0 or 1. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would break the length-then-characters rule.

I considered keeping the old "first differing shared part" loop and just catching `NumberFormatException`. That would stop the crash but leave the "1.2.1" versus "1.2" case wrong, which is exactly the case a point release produces. I also considered treating any string inequality as "not latest". That would enable the button when the installed build is ahead of the platform value, which is common on test builds, so a proper ordering is needed.

`isLatestVersion` keeps its public signature and its meaning: true when there is nothing newer to install. It still reads the same platform key; I give that key a named constant but do not change its text, since the server configuration rests on it. It now reads the installed `versionName` through a small private helper. That helper returns null when `NameNotFoundException` occurs, matching the old behaviour of falling through to true.

If either the platform value or the installed name is missing or blank, the method logs it through `Log.createLog().printDbg` and returns true. With no information, the screen should not claim an update exists. Otherwise it returns `compareVersions(platform, installed) <= 0`. I leave the existing `MainApp app` line in place, since the method has always cast the application that way.

With the new lines, platform "1.2.1" against installed "1.2" compares 1 with 1, 2 with 2, then 1 with the padded 0. The helper returns positive, the method returns false, and the button is enabled. Platform "1.2.0-rc" against installed "1.2.0" reduces the last part to "0" on both sides. The result is 0, so the method returns true and the button is disabled, with no exception. Platform "1.10.0" against installed "1.9.5" still returns false: "10" is longer than "9". A null platform value now returns true instead of throwing.

For the screen, the local `Button updateBtn` becomes a field so the state can be refreshed later. A private `refreshUpdateButton` sets `setEnabled(!isLatestVersion())` and does nothing if the button has not been found yet. I call it from a new `onResume` override rather than from `initView`. `onActivityCreated` always runs before `onResume`, so the first refresh happens with the view ready. Platform values may also be reloaded while this fragment sits in the back stack, so re-reading on each return keeps the button honest. The unconditional `setEnabled(true)` in `initView` goes away. The label still comes from `R.string.btnUpdate`, because the file has no other string to show, and a disabled state is the least surprising signal.

`onClick` also gains a check. If `isLatestVersion()` is true at click time, it refreshes the button and returns instead of opening the store. This covers a stale enabled state between resumes. The back-button exclusion stays as it is. I update the class comment, the `initView` comment about the button, and the `isLatestVersion` javadoc and inline comment, since they describe behaviour that changes.

Callers keep working. `SettingFragment` constructs the fragment with the no-argument constructor, and the other places only read `CLASS_NAME`, neither of which changes. Anything else that may call `isLatestVersion` gets the same type. It sees true in fewer of the "trailing part" cases and no longer sees exceptions.

A unit test should pin down the comparison:

- "1.2.1" vs "1.2" gives positive.
- "1.2" vs "1.2.0" gives zero.
- "1.10" vs "1.9" gives positive.
- "1.2.0-rc" vs "1.2.0" gives zero.
- "01.2" vs "1.2" gives zero.
- "1..2" vs "1.0.2" gives zero.
- "99999999999999" vs "1" gives positive, with no overflow.
- A null or blank platform value makes `isLatestVersion` return true.

An instrumentation check should confirm that the button is disabled when the platform value equals the installed name and enabled when it is higher.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings screen that shows the installed version string with build flags appended, the
- * device id, and an update button that opens the store page for this package. QA builds also show
+ * device id, and an update button that opens the store page for this package. The button is only
+ * enabled while the platform advertises a newer phone version than the installed one, and that
+ * state is read again on every onResume. QA builds also show
  * a fixed player version row. The device id row stays hidden until the logo is tapped five times
  * within two seconds of the first tap. isLatestVersion compares the platform's configured phone
- * version with the installed versionName one dotted part at a time. setShowHeader must be called
+ * version with the installed versionName one dotted part at a time, treating missing parts as zero
+ * and reading only the leading digits of each part. setShowHeader must be called
  * before onActivityCreated, because initToolbar reads the flag there.
  */
 package com.belretra.viettelphone.ui.fragment.setting;
@@ -34,6 +37,10 @@
 public class VersionFragment extends BaseFragment implements View.OnClickListener {
     public static final String CLASS_NAME = VersionFragment.class.getName();
     private static final String TAG = VersionFragment.class.getSimpleName();
+    /**
+     * Platform key that holds the newest phone version offered in the store.
+     */
+    private static final String PLATFORM_VERSION_KEY = "ott.version.android.phone";
 
     private TextView toolbarTitle;
     private boolean isShowHeader;
@@ -42,6 +49,10 @@
     TextView deviceUUIDTitle;
     ImageView iconLogo;
     LinearLayout layoutDeviceUUID;
+    /**
+     * Kept as a field so its enabled state can follow the platform version on every resume.
+     */
+    private Button updateBtn;
 
     /**
      * Displayed only when SplashActivity.isQA is true.
@@ -71,6 +82,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The platform values may be reloaded while this screen is in the back stack, so the
+        // update state is read again each time it comes to the front.
+        refreshUpdateButton();
     }
 
     private void initView(View view) {
@@ -85,7 +104,7 @@
         deviceUUID.setText(deviceUUIDStr);
         currentVersionTxt.setText(initVersion());
 
-        Button updateBtn = (Button) view.findViewById(R.id.btnUpdate);
+        updateBtn = (Button) view.findViewById(R.id.btnUpdate);
         LinearLayout qaVersion = (LinearLayout) view.findViewById(R.id.qaVersion);
         TextView playerVersionTxt = (TextView) view.findViewById(R.id.playerVersion);
         if (SplashActivity.isQA) {
@@ -95,9 +114,8 @@
             qaVersion.setVisibility(View.GONE);
         }
         updateBtn.setText(getString(R.string.btnUpdate));
-        updateBtn.setEnabled(true);
         // The button routes to this fragment's onClick, which opens the store page for this
-        // package.
+        // package. Its enabled state is set in onResume from isLatestVersion.
         updateBtn.setOnClickListener(this);
 
         iconLogo.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the back button opens the store page for this package.
+        // Any click other than the back button opens the store page for this package, unless the
+        // installed build is already the newest one the platform advertises.
         if (v.getId() != R.id.btn_back_channel_activity) {
+            if (isLatestVersion()) {
+                refreshUpdateButton();
+                return;
+            }
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(myIntent);
@@ -171,32 +194,93 @@
     }
 
     /**
-     * Returns false only when the platform version is higher in the first dotted part that
-     * differs.
-     */
-    public boolean isLatestVersion() {
-        MainApp app = (MainApp) getActivity().getApplication();
-        String currentVersion = PlatformLoader.getInstance().getPlatFormValue("ott.version.android.phone");
+     * Enables the update button only while the platform advertises a newer version.
+     */
+    private void refreshUpdateButton() {
+        if (updateBtn == null) {
+            return;
+        }
+        updateBtn.setEnabled(!isLatestVersion());
+    }
+
+    /**
+     * Reads the installed versionName, or returns null when the package cannot be found.
+     */
+    private String getInstalledVersionName() {
         try {
             String pkgName = getActivity().getPackageName();
             PackageInfo pkgInfo = getActivity().getPackageManager().getPackageInfo(pkgName, 0);
-            String[] curArray = currentVersion.split("\\.");
-            String[] vArray = pkgInfo.versionName.split("\\.");
-            // Only the parts both strings share are compared, as integers. Example: platform
-            // "1.10.0" against installed "1.9.5" returns false, because 10 > 9. Platform "1.2.1"
-            // against installed "1.2" returns true, because the shared parts are equal.
-            for (int i = 0; i < Math.min(curArray.length, vArray.length); i++) {
-                int current = Integer.parseInt(curArray[i]);
-                int v = Integer.parseInt(vArray[i]);
-                if (current > v) {
-                    return false;
-                }
-                if (current < v) {
-                    return true;
-                }
+            return pkgInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when the platform version is higher than the installed one. When either
+     * version is unknown there is nothing to offer, so it returns true.
+     */
+    public boolean isLatestVersion() {
+        MainApp app = (MainApp) getActivity().getApplication();
+        String currentVersion = PlatformLoader.getInstance().getPlatFormValue(PLATFORM_VERSION_KEY);
+        String installedVersion = getInstalledVersionName();
+        if (currentVersion == null || currentVersion.trim().length() == 0
+                || installedVersion == null || installedVersion.trim().length() == 0) {
+            Log.createLog().printDbg("isLatestVersion: platform " + currentVersion + ", installed " + installedVersion);
+            return true;
+        }
+        // Every part is compared and missing parts count as zero. Example: platform "1.10.0"
+        // against installed "1.9.5" returns false, because 10 > 9. Platform "1.2.1" against
+        // installed "1.2" also returns false, because the installed 1.2 reads as 1.2.0.
+        return compareVersions(currentVersion, installedVersion) <= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns -1, 0 or 1. A missing part
+     * counts as "0", and only the leading digits of a part are read, so "1.2.0-rc" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+            String rightPart = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+            int result = compareNumericParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return true;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" when there are none.
+     */
+    private static String numericPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, so no part can overflow.
+     */
+    private static int compareNumericParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
     }
 }
